The float ball does not keep its place when the screen changes size, for example on rotation. It decides which side it belongs to by comparing its old position against the new screen width, so a ball parked on the right in portrait can jump to the left in landscape. Its height is never checked, so it can end up partly or wholly below the bottom edge. A tucked ball can also end up hiding the wrong half. The ball should stay on its side, at the same share of the height, fully on screen, and tucked if it was tucked.

Right now `settle()` is the only thing that moves the ball's window. It reads the current screen width and sets `lp.x` to 0 or to `screenWidth - viewSize`, depending on whether the ball's centre `lp.x + viewSize / 2` is left of `screenWidth / 2`. It leaves `lp.y` alone. `hideHalf()` calls `settle()`, then makes the same left-or-right test again against the screen width and shifts the image half its size towards that edge. `onConfigurationChanged` only forwards to the listener.

The trouble comes when the screen size changes under a ball that is already placed. Everything is measured against the new width, but `lp.x` still holds a value from the old one. Take a ball of 150 px on a 1080 px wide portrait screen, parked on the right at `lp.x = 930` and `lp.y = 2000`. After rotation the width is 2340. The centre test gives 930 + 75 = 1005 against 2340 / 2 = 1170. Since 1005 is less than 1170, the ball counts as being on the left, and the next `settle()` moves it to x = 0. The user parked it on the right and it turns up on the left. Worse, the new height is about 1080, and `lp.y` stays at 2000, so the ball sits below the bottom edge where nobody can reach it.

The listener probably reacts to `onLayoutChanged` by re-snapping the ball. What I know of the caller is that it keeps its own `isOnLeft` flag, computed from `floatParams.x` against `(screenWidth - viewSize) / 2`, and calls `settle()`. Either way it works from the stale x. So the fix belongs here, before the listener is told. That way the listener already finds the window params in the right place. The caller's `floatParams` is very likely the same object the view carries as its layout params, so it sees the corrected values without any further change. That still has to be checked against the window code, but nothing in this class depends on it.

To decide the side correctly after a resize, I need the width the ball was placed against. So the view records the screen width and height every time it places its window. After a resize it judges the side against the old width and the vertical share against the old height. I considered asking the listener to pass the old size along. But the ball is the one that places itself in `settle()`, so it is the natural owner of "what screen was I placed on". And `FloatDragListener` is an interface other code implements, so I would rather not widen it.

The vertical position is carried over as a share of the free height (screen height minus ball size), not as an absolute value. In the example, the old free range is 2340 − 150 = 2190 on the long side. If the new height is 1080, the new free range is 930. So y becomes round(2000 × 930 / 2190) = round(849.3) = 849, and x becomes 2340 − 150 = 2190. The ball stays on the right, about as far down as before, and fully visible. Under the present lines it would be at x = 0, y = 2000, off screen. A configuration change that does not resize anything, such as a locale or night-mode change, gives a share of exactly one and leaves the ball where it is.

Staying on screen vertically is worth enforcing in `settle()` itself, not only after rotation. A drag can leave the ball with its lower half past the bottom, and `settle()` then fixes only x. So the shared placement step clamps y into the range from 0 to `screenHeight - viewSize`. If the screen were ever shorter than the ball, the upper bound would go negative. Taking the minimum first and then the maximum with 0 pins it to the top in that case instead of giving a negative y. `settle()`'s comment says "keeping its height", which would become false, so it has to describe the clamp instead.

The tucked state needs remembering too. `hideHalf()` sets the image translation once, and nothing resets it until `showFull()`. If the ball flipped sides, or even just kept its side, the sign has to match the edge it now sits against. So the view tracks whether it is tucked. `showFull()` clears the flag, and tucking sets it. After the resize, a tucked ball is tucked again towards its side. I pull the translation and alpha into one small helper, so `hideHalf()` and the resize path cannot drift apart. `hideHalf()` keeps its order: settle first, then tuck towards the side it ends up on. For that side it uses the same `lp.x + viewSize / 2 < screenWidth / 2` test as today, now through one helper that takes the width.

Since `dispatchTouchEvent` calls `showFull()` on every ACTION_DOWN, a drag always starts from an untucked ball. The flag cannot go stale during a drag. A tap that opens the menu also passes through ACTION_DOWN first, so the ball is untucked when the menu shows, just as today.

There is one edge case on the resize path. The ball may never have been placed by itself before the first configuration change, so the recorded sizes are still zero. In that case there is no old screen to measure against. The best it can do is behave like `settle()`: snap by the current width and clamp y. If the recorded old free height is not positive, the share cannot be computed, and y is carried over as it is before clamping.

I also considered just calling `settle()` from `onConfigurationChanged`. That keeps the wrong-side bug, because the side test is the problem. I also thought of recomputing the side from the configuration's orientation alone. But a window can change size without rotating, for example in multi-window, so remembering the measured sizes is the sturdier basis.

The window update stays wrapped in the same try/catch as before, with the same comment. The placement helper records the sizes before trying the update, so a detached view still remembers where it was meant to be. The public surface does not change: `showFull`, `hideHalf`, `settle`, `release`, `getViewSize` and `setDragListener` keep their signatures. The only behaviour a caller notices is that `settle()` can now change `lp.y` when the ball sits past the top or bottom edge. Existing uses that drag to a point 200 px above the bottom stay within range and keep their y.

A test should place the ball on the right near the bottom of a portrait screen and tuck it. Then it should switch to a landscape configuration and check four things. The window x is `screenWidth - viewSize`. The y equals the proportional value and lies within the new height. The image translation is `+viewSize / 2`. And the listener's `onLayoutChanged` still fires after the move. A second case should drag the ball below the bottom edge, call `settle()`, and expect y to be exactly `screenHeight - viewSize`.

@@ -24,6 +24,9 @@
     private final int viewSize;
     private final DragTouchListener touchListener;
     private FloatDragListener listener;
+    private boolean tucked;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public FloatBallView(Activity activity) {
         super(activity);
@@ -51,6 +54,7 @@
     }
 
     public void showFull() {
+        tucked = false;
         setVisibility(View.VISIBLE);
         ballView.setTranslationX(0);
         ballView.setAlpha(1f);
@@ -65,13 +69,12 @@
         if (lp == null) {
             return;
         }
-        boolean left = lp.x + viewSize / 2 < DimenUtil.getScreenWidth(activity) / 2;
-        ballView.setTranslationX(left ? -viewSize / 2f : viewSize / 2f);
-        ballView.setAlpha(0.6f);
+        tuck(isOnLeft(lp, DimenUtil.getScreenWidth(activity)));
     }
 
     /**
-     * Snaps the ball's window to the nearer side of the screen, keeping its height.
+     * Snaps the ball's window to the nearer side of the screen and keeps it within the screen's
+     * height, so it cannot be left partly or wholly past the top or bottom edge.
      */
     public void settle() {
         WindowManager.LayoutParams lp = windowParams();
@@ -79,7 +82,20 @@
             return;
         }
         int screenWidth = DimenUtil.getScreenWidth(activity);
-        lp.x = lp.x + viewSize / 2 < screenWidth / 2 ? 0 : screenWidth - viewSize;
+        int screenHeight = DimenUtil.getScreenHeight(activity);
+        placeWindow(lp, isOnLeft(lp, screenWidth), lp.y, screenWidth, screenHeight);
+    }
+
+    /**
+     * Puts the window against the given side at the given height, clamped to the screen, and
+     * remembers the screen size it was placed against.
+     */
+    private void placeWindow(WindowManager.LayoutParams lp, boolean left, int y,
+                             int screenWidth, int screenHeight) {
+        lp.x = left ? 0 : screenWidth - viewSize;
+        lp.y = Math.max(0, Math.min(y, screenHeight - viewSize));
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
         try {
             activity.getWindowManager().updateViewLayout(this, lp);
         } catch (Exception e) {
@@ -115,6 +131,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        keepPlaceAfterResize();
         if (listener != null) {
             listener.onLayoutChanged(this);
         }
@@ -124,4 +141,39 @@
         return getLayoutParams() instanceof WindowManager.LayoutParams
                 ? (WindowManager.LayoutParams) getLayoutParams() : null;
     }
+
+    private boolean isOnLeft(WindowManager.LayoutParams lp, int screenWidth) {
+        return lp.x + viewSize / 2 < screenWidth / 2;
+    }
+
+    private void tuck(boolean left) {
+        tucked = true;
+        ballView.setTranslationX(left ? -viewSize / 2f : viewSize / 2f);
+        ballView.setAlpha(0.6f);
+    }
+
+    /**
+     * Puts the ball back on the side it was on before the screen changed size, at the same share
+     * of the free height, and tucks it again towards that side if it was tucked.
+     */
+    private void keepPlaceAfterResize() {
+        WindowManager.LayoutParams lp = windowParams();
+        if (lp == null) {
+            return;
+        }
+        int screenWidth = DimenUtil.getScreenWidth(activity);
+        int screenHeight = DimenUtil.getScreenHeight(activity);
+        if (lastScreenWidth <= 0 || lastScreenHeight <= 0) {
+            placeWindow(lp, isOnLeft(lp, screenWidth), lp.y, screenWidth, screenHeight);
+            return;
+        }
+        boolean left = isOnLeft(lp, lastScreenWidth);
+        int oldRange = lastScreenHeight - viewSize;
+        int newRange = screenHeight - viewSize;
+        int y = oldRange > 0 ? Math.round((float) lp.y * newRange / oldRange) : lp.y;
+        placeWindow(lp, left, y, screenWidth, screenHeight);
+        if (tucked) {
+            tuck(left);
+        }
+    }
 }
